Long-pressing a race result asks only "确定要删除吗？", without saying which result is about to go, so a slip onto a neighbouring row is easy to miss. The confirmation should also show that result's race name, date, place and ranking, leaving out anything not filled in. Confirming must delete exactly the result described, even if the list has changed while the question was open.

The confirmation in onItemLongClick has a fixed text, "确定要删除吗？", with no word about the row that was pressed. On a list of similar-looking race results, the user has to trust that the long-press landed where they meant it to. The dialog is the last stop before the delete request goes out, so it is the right place to show what is going to be deleted.

The second half of the need is in onPositive. The id comes from dataList.get(position) at the moment "确定" is pressed, not at the long-press. As long as the dialog names nothing, that gap is hard to notice. Once it names a result, it matters a great deal: a dialog that describes one race and deletes another is worse than the anonymous question. So I take the bean once, when the long-press arrives, and use it both for the text and for the id.

Suppose position is 1 and the row there has id "7", race name "春季赛", date "2015-05-01", an empty place and ranking "3". Today the dialog shows only "确定要删除吗？". If the list is reloaded behind the dialog and a new entry pushes that row to position 2, confirming sends the id of whatever now sits at position 1. With the change, the dialog shows the question followed by "春季赛", "2015-05-01" and "3" on separate lines, and confirming sends "7" whatever the list has become. For a bean whose four fields are all null or empty, the text is the bare question, just as it is now.

I considered joining the fields inline in the content call, but a missing value would then show up as the word "null" or as a blank line. A small private method that walks the four values and skips the empty ones keeps the builder chain readable. TextUtils.isEmpty covers both null and the empty string; a value made only of spaces still gets its line, which I accept. I leave out labels in front of the values, since a race name, a date, a place and a ranking are mostly recognisable by themselves. Re-checking the position on confirm would be another way to guard the id, but holding on to the bean is simpler and needs no comparison.

One consequence is that dataList is now read as soon as the long-press arrives, so a position outside the list would fail there and not on confirmation. The position probably always belongs to a bound row, but how the base class reports long-presses on anything else still has to be checked. A test should pin down the text for a full bean, for one with a null and an empty field, and for one with nothing filled in. It should also replace the list contents between the long-press and the confirmation and check that the id sent is the one from the pressed row.

@@ -10,6 +10,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.car.cslm.App;
@@ -56,11 +57,28 @@
         });
     }
 
+    /**
+     * Builds the delete question, followed by the result's race name, date, place and ranking,
+     * one per line. Values that are null or empty get no line.
+     */
+    private String buildDeleteMessage(MyAchierementBean item) {
+        String[] details = {item.getRacename(), item.getRacetime(), item.getPlace(), item.getResults()};
+        StringBuilder message = new StringBuilder("确定要删除吗？");
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onItemLongClick (final int position, Bundle bundle) {
         super.onItemLongClick(position, bundle);
+        // Taken at the long-press, so the item described in the dialog is also the one deleted.
+        final MyAchierementBean item = dataList.get(position);
         new MaterialDialog.Builder(getActivity())
-                .content("确定要删除吗？")
+                .content(buildDeleteMessage(item))
                 .positiveText("确定")
                 .negativeText("取消")
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -68,10 +86,9 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         HashMap<String, String> map = new HashMap<>();
-                        // dataList.get(position) is read when "确定" is pressed, not at the
-                        // long-press. If the list changed in between, a different item's id is
-                        // sent.
-                        map.put("id", dataList.get(position).getId());
+                        // The id comes from the item that was long-pressed, even if the list has
+                        // changed since then.
+                        map.put("id", item.getId());
                         RequestHelper.get(getRequestTag(), "usercenterintf/deluserracescoreinfo.do", map, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
